After a car order is paid, the result screen only half-respects the order type. The title back button and the system back key close the car confirm screen and refresh the cart. The "go home" and "see order" buttons always close the regular confirm screen instead. So after a car order, tapping either button leaves the car confirm screen in the back stack and the cart showing items that were already paid for. All four ways of leaving this screen should tear down the payment flow the same way, by the same order-type rules.

The screen has four exits: the home button, the order-list button, the title back button and the system back key. Each one closes the earlier payment screens through BaseApplication.INSTANCE.finishActivity. Only the two back paths look at isCar. The tv_home and tv_see_order cases always finish ConfirmOrderActivity and PayActivity, whatever the extra says. The header comment reflects this: it ties the isCar decision to "closing it", but the buttons ignore it.

The cause is that the closing rules were copied into each case by hand rather than written once. The rl_title_back case and onBackPressed each carry their own copy of the isCar branch. The two button cases carry a simpler copy that has no car branch. Because the copies are separate, the button copies lack the car branch. The rl_title_back copy has also drifted: its else branch finishes PayActivity a second time after already finishing it at the top.

Take isCar "1" and a tap on tv_home as an example. Today it finishes ConfirmOrderActivity, which is probably not in the stack for a car checkout, and PayActivity. ConfirmCarOrderActivity stays alive behind NavigationActivity, and ShopCarFragment.onRefresh is never called, so the cart keeps showing what was just bought. With the change, the same tap finishes PayActivity and ConfirmCarOrderActivity and calls setOnRefresh when a listener is registered, exactly as the title back button already does.

I want one private helper that holds the rules. It always finishes PayActivity. For "1" it finishes ConfirmCarOrderActivity and refreshes the cart when ShopCarFragment.onRefresh is non-null. For any other value, null included, it finishes ConfirmOrderActivity. All four exits call it and then finish themselves. Each button still starts its own destination first, with the same extras: NavigationActivity with showCar "0", and MyOrderActivity with type "0".

The alternative the code suggests is pasting the car branch into the two button cases as well. That would mean four copies of the same eight lines, and the next change to the flow would again miss one. A helper also removes the duplicate PayActivity finish in the title back path as a side effect. Finishing the same class twice is presumably a no-op the second time, so nothing a user sees depends on it.

One thing I considered was having the buttons keep finishing ConfirmOrderActivity for car orders as well, to be safe. I am not doing that. The back paths, which are the ones already written with car orders in mind, do not close it for "1". Keeping the buttons different from them is exactly the inconsistency this work is meant to remove. The order of the finish calls changes slightly for the buttons: PayActivity now goes first, then the confirm screen. This matters only if finishActivity has order-dependent side effects, which it probably does not. It is worth checking once in BaseApplication.

For callers nothing changes in what they pass. PayActivity starts this screen with totalMoney and, for car orders, isCar. ConfirmIntegralOrderActivity starts it too, probably without isCar, so the extra arrives as null. For that null case the buttons behave exactly as before: they still close ConfirmOrderActivity and PayActivity and refresh nothing. The back paths also behave as before. Only the combination of isCar "1" with either button changes, and that change is the point of the task.

onBackPressed keeps calling super.onBackPressed() first and finish() last, with the helper in between. The refresh still happens only when ShopCarFragment.onRefresh is set, so returning home for a car order before the cart fragment was ever created stays safe. The header comment and the comments in onClick and onBackPressed need rewording so they no longer tie the car rules to the back paths alone. I will also put a short comment on the isCar field, since it now drives every exit.

A test should pin down the four exits for both values of the extra. For each exit with isCar "1", it should assert that PayActivity and ConfirmCarOrderActivity receive finishActivity, that ConfirmOrderActivity does not, and that a registered onRefresh listener is invoked exactly once. For each exit with no extra, it should assert the reverse and that the listener is never invoked. For the two buttons it should also check the started intent's component and its showCar or type extra, so the refactor cannot drop a destination.

Nothing else in the screen is touched. The money formatting, the success label, the recommendation request and the grid setup stay as they are; they have nothing to do with how the payment flow is torn down.

@@ -2,8 +2,9 @@
  * Shows the outcome of a completed payment: the formatted amount, a label chosen from the raw
  * amount string, and a two-column grid of six recommended dishes loaded with PostPayRecomment. Its
  * buttons go home or to the order list, and closing it also closes the earlier payment screens
- * through BaseApplication.finishActivity. The isCar extra decides whether the car-order confirm
- * screen or the regular confirm screen is closed, and only the car path refreshes the cart list.
+ * through BaseApplication.finishActivity. Every way out (home, order list, title back and system
+ * back) applies the same rules: the isCar extra decides whether the car-order confirm screen or the
+ * regular confirm screen is closed, and only the car path refreshes the cart list.
  */
 package com.lc.zhimiaoapp.activity;
 
@@ -53,6 +54,10 @@
     private List<FoodBean> list = new ArrayList<>();
 
     private String totalMoney;
+    /**
+     * "1" for car orders; read by every exit of this screen to decide which confirm screen is
+     * closed and whether the cart list is refreshed.
+     */
     private String isCar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,34 +127,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                // Both navigation buttons close ConfirmOrderActivity and PayActivity so the back
-                // stack does not return to the payment flow.
+                // Every exit closes the payment screens by the same isCar rules so the back stack
+                // does not return to the payment flow.
                 startActivity(new Intent(this, NavigationActivity.class)
                         .putExtra("showCar", "0"));
-                BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
-                BaseApplication.INSTANCE.finishActivity(PayActivity.class);
+                closePaymentFlow();
                 finish();
                 break;
             case R.id.tv_see_order:
                 startActivity(new Intent(this, MyOrderActivity.class)
                         .putExtra("type", "0"));
-                BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
-                BaseApplication.INSTANCE.finishActivity(PayActivity.class);
+                closePaymentFlow();
                 finish();
                 break;
             case R.id.rl_title_back:
-                BaseApplication.INSTANCE.finishActivity(PayActivity.class);
-                // For car orders ("1") the car confirm screen is closed and the cart list is
-                // refreshed; any other value, null included, closes the regular confirm screen.
-                if ("1".equals(isCar)) {
-                    BaseApplication.INSTANCE.finishActivity(ConfirmCarOrderActivity.class);
-                    if (ShopCarFragment.onRefresh != null) {
-                        ShopCarFragment.onRefresh.setOnRefresh();
-                    }
-                } else {
-                    BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
-                    BaseApplication.INSTANCE.finishActivity(PayActivity.class);
-                }
+                closePaymentFlow();
                 finish();
                 break;
         }
@@ -157,9 +149,19 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the same screen-closing rules as the title
-        // back button are applied.
+        // The default back handling runs first, then the same screen-closing rules as the other
+        // exits are applied.
         super.onBackPressed();
+        closePaymentFlow();
+        finish();
+    }
+
+    /**
+     * Closes the payment screens behind this one. PayActivity is always closed; for car orders
+     * ("1") the car confirm screen is closed and the cart list is refreshed, while any other value,
+     * null included, closes the regular confirm screen.
+     */
+    private void closePaymentFlow() {
         BaseApplication.INSTANCE.finishActivity(PayActivity.class);
         if ("1".equals(isCar)) {
             BaseApplication.INSTANCE.finishActivity(ConfirmCarOrderActivity.class);
@@ -169,7 +171,5 @@
         } else {
             BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
         }
-
-        finish();
     }
 }
